When the system rebuilds the stock-check screen, for example after its process is killed in the background, the tab lists from before come back and a second set is laid over them. The old list can then show through the new one, and no tab switch ever hides it. The screen also returns to the checked tab even if the operator was on the unchecked one. After a rebuild, only one list should be visible at a time, and the tab that was open should be open again. A first opening of the screen must behave as it does now.

The screen keeps its two tab fragments in fl_content, creates each one when its tab first opens, and then swaps them by hiding one and showing the other, with currentFragment tracking the visible one. That bookkeeping lives in the activity object. It holds for as long as that object lives, and nothing in onCreate considers that the object may be a replacement for an earlier one.

On a rebuild, super.onCreate(savedInstanceState) makes the androidx fragment manager restore whatever sat in fl_content, including whether each fragment was hidden. The new activity object knows nothing of these fragments, because its own fields start empty. mPresenter.selectTab(1) then leads to a fresh checked list being created, and the restored fragments stay in the container with nobody tracking them.

Take an operator who opened both tabs and left the unchecked one on screen. Today the manager brings back a hidden checked list and a visible unchecked list, and onCreate adds a new checked list to the same container. Two lists are visible at once. Tapping the unchecked tab hides only the new checked list and adds yet another unchecked one, so the restored list is never hidden. With the new code both restored fragments are removed first, the checked list is built as on a normal opening, and the unchecked tab is then selected.

The other input is a plain first opening, where savedInstanceState is null. Nothing is discarded, selectTab(1) runs as it does today, and no second tab selection is scheduled. If the state was saved while the checked tab was open, the stored value is 1: the leftovers are still removed, but the screen simply stays on the checked tab.

I considered adopting the restored fragments instead of dropping them. That means finding each one again, assigning it to the right field, hiding the one that should not show, and making sure the hand-driven start and stop calls do not hit a fragment whose view does not exist yet. The restored unchecked list would also come back with its old arguments, while the presenter is new and is probably empty apart from what handleIntent reads. Building both lists again from the current presenter keeps them consistent with it. Passing null to super.onCreate would avoid the duplicates too, but it would throw away everything else the base classes restore in onCreate, which is far more than this problem needs.

The removal picks fragments by container, comparing getId() with R.id.fl_content, so a fragment that a base class or library hosts elsewhere is left alone. It uses commitNowAllowingStateLoss, so the old fragments are gone before the presenter selects a tab and never get as far as building their views. An empty transaction is not committed. The removed fragments have already been created by super.onCreate at that point, so they are destroyed without ever having had a view; it still has to be checked that their base class tolerates that.

For the tab itself, onSaveInstanceState records 2 when currentFragment is the unchecked fragment and 1 otherwise. The null check matters, because before any tab has opened both references are null and a bare comparison would wrongly report the unchecked tab. The default of 1 when reading covers a saved bundle without the entry.

Selecting the unchecked tab directly in onCreate looks simpler, but I do not want it. If it replaced selectTab(1), the checked list would not exist yet, and results scanned before its tab is opened would probably not reach it. If it followed selectTab(1) at once, the switch would stop a checked fragment that is still waiting to be added. Posting showUncheckedTab on layoutPanel delays the switch until the panel is attached to its window, after the checked list has started. From there it is the same request a tap on the tab makes, through the presenter, so the presenter's own idea of the current tab stays right. The cost is that the checked tab may flash briefly.

This does not bring back scanned results. They belong to the presenter side, and saving them is a separate question. UnCheckedFragment casts its activity to CheckStockActivity to call showUncheckedCount, and CheckListFragment checks for the same class; neither is affected, since the class and that method keep their shape.

A test should recreate the activity with the unchecked tab open, let the main looper go idle, and check that fl_content holds exactly one fragment of each kind, with only the unchecked one not hidden and tvUnchecked selected. A second case should recreate it from the checked tab and expect a single checked list and no unchecked one. A plain launch should still end with just the checked list. Recreating twice in a row is worth adding, since leftovers would otherwise pile up with each rebuild.

@@ -5,7 +5,8 @@
  * open the input dialog, switch tabs and pass the model's results to the tab fragments. Each
  * fragment is created the first time its tab opens and is kept in fl_content. Tabs are then
  * swapped by hiding one fragment and showing the other, and currentFragment tracks the one on
- * screen.
+ * screen. When the system rebuilds the activity, the fragments it restores into fl_content are
+ * dropped and built again, and the tab that was open is reopened.
  */
 package com.sf.business.module.dispatch.checkStock.check;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.api.bean.scrowWarehouse.CheckStockRes;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class CheckStockActivity extends NewBaseScanActivity<CheckStockPresenter> implements CheckStockView {
+
+    /**
+     * Saved-state entry for the open tab: 1 for checked, 2 for unchecked.
+     */
+    private static final String STATE_SELECTED_TAB = "check_stock_selected_tab";
 
     /**
      * Bound in createOverlayView. onCreate uses it right after super.onCreate, so the overlay must
@@ -100,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // must run before any tab is selected, or the old lists stay under the new ones
+            discardRestoredFragments();
+        }
         onNeedPermissions(permissions);
         setStatusBarColor(R.color.auto_translucent, false);
         binding2.ivBack.setOnClickListener(v -> handleBack());
@@ -126,7 +137,39 @@
         mPresenter.selectTab(1);
         binding2.tvChecked.setOnClickListener(v -> mPresenter.selectTab(1));
         binding2.tvUnchecked.setOnClickListener(v -> mPresenter.selectTab(2));
-    }
+        // After a rebuild the unchecked tab is reopened only once the panel is attached. By then
+        // the checked list has started, so the switch works as it does for a tap.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 2) {
+            binding2.layoutPanel.post(this::showUncheckedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // both fields are null until a tab opens, so the null check keeps the default tab then
+        boolean uncheckedOpen = currentFragment != null && currentFragment == unCheckedFragment;
+        outState.putInt(STATE_SELECTED_TAB, uncheckedOpen ? 2 : 1);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored into fl_content. The fields of
+     * a rebuilt activity do not refer to them, so no tab switch would ever hide them. Fragments in
+     * other containers are left alone.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // done at once, so that the old fragments never build their views
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
      * With at least one checked result, onBackConfirm asks for confirmation before leaving. With
      * none, the activity closes at once.
